On the push settings screen, the error hint under the notification state is plain text: tapping it does nothing, and the user has to find and tap the settings row to fix the problem. Tapping the error hint should do exactly what tapping the settings row does, so the message that describes the problem also leads to its fix.

The binding's constructor looks up every view the push screen needs and attaches debounced click listeners to five of them: openSetting, voice, shook, disturb and disturbText. Each listener forwards the clicked view to target.viewClick. openErrorHint is only looked up as a TextView and stored on the target. No listener is attached to it, so a tap on it goes nowhere. Since it sits next to the settings row and probably explains why pushes are not arriving, it is the place users are most likely to tap.

I could route the hint's clicks to viewClick with the hint itself as the argument, the way the other five do. But viewClick almost certainly branches on the clicked view's id, and it has no case for R.id.openErrorHint. That would mean changing PushActivity as well. Instead, the hint's listener calls target.viewClick with the settings row view. The activity then takes the path it already takes for openSetting and needs no changes. The row is captured in a final local rather than read through the viewOpenSetting field, so the listener does not depend on that field. The field is set to null in unbind, and the listener is detached there too, so it could not fire with a null row anyway. I use the same DebouncingOnClickListener as the others, so a double tap on the hint does not open the settings twice.

For example, today a tap on openErrorHint produces no call at all, and a tap on openSetting calls viewClick with the RelativeLayout whose id is R.id.openSetting. With the change, both taps call viewClick with that same RelativeLayout, so the activity cannot tell them apart. Taps on voice, shook, disturb and disturbText still pass their own views. Attaching a listener also makes the TextView clickable. That only matters while the hint is visible, because hidden views receive no touches.

Unbind has to undo this. It already clears target.openErrorHint without reading it first. I detach the hint's listener right before setting the field to null, so the released view no longer holds a listener that reaches the activity. Because of that, a second unbind call would now fail one step earlier than the existing comment says: on the hint's detach instead of on viewOpenSetting. I reword that comment so it stays true. The class header says clicks are routed on five views, which will be false, so it becomes six, and the header also notes that hint taps count as settings-row taps.

A test should inflate the screen, bind it, click openErrorHint, and check that viewClick receives the view with id R.id.openSetting. It should check that clicks on the other five views still pass their own views. After unbind, the hint should no longer react to clicks. No caller changes: the view binder still builds the binding with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Looks up the push settings screen's views by id in a source, stores the toolbar, switches, text
- * views and settings row in fields of the given PushActivity, and routes clicks on five views to
- * its viewClick. The constructor does every lookup and attaches every listener at once. unbind
+ * views and settings row in fields of the given PushActivity, and routes clicks on six views to
+ * its viewClick, a tap on the error hint being passed on as a tap on the settings row. The
+ * constructor does every lookup and attaches every listener at once. unbind
  * later clears the target's fields and detaches each listener, so the two are meant to run once
  * each, in that order.
  */
@@ -84,6 +85,15 @@
                 target.viewClick(view);
             }
         });
+        // A tap on the error hint is handled as a tap on openSetting: viewClick receives the
+        // settings row, so it takes the same path without knowing about the hint's id.
+        final View settingRow = viewOpenSetting;
+        target.openErrorHint.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.viewClick(settingRow);
+            }
+        });
     }
 
     @Override
@@ -98,10 +108,11 @@
         target.disturbSwitch = null;
         target.open = null;
         target.openHint = null;
+        target.openErrorHint.setOnClickListener(null);
         target.openErrorHint = null;
         target.openSetting = null;
         // unbind must run at most once: after it the view fields are null, so a second call would
-        // throw NullPointerException here.
+        // throw NullPointerException on the first listener it detaches.
         viewOpenSetting.setOnClickListener(null);
         viewOpenSetting = null;
         viewVoice.setOnClickListener(null);
